The reconnection success handler repeats `finish()` in both branches, and reads the joined table id count twice. The network handler reset also makes a removal call that does nothing. Simplify this logic without changing what the screen does after reconnecting.

When a RECONNECTION_SUCCESS event arrives, `onMessageEvent` asks `RummyApplication.getInstance().getJoinedTableIds().size()` whether any table ids are joined. It asks again inside the log call. The branch that finds ids builds an intent for `TableActivityRummy` with `iamBack` set to true, starts it, and calls `finish()`. The other branch logs and also calls `finish()`. Closing the screen is the same in both cases, so it belongs after the if/else, not copied into each arm. The count can be read once into a local and used by both the condition and the log. Separately, `resetNetworkHandler` calls `mNetworkHandler.removeCallbacks(null)` just before `removeCallbacksAndMessages(null)`. The platform's `removeCallbacks` matches one specific runnable and returns without removing anything when given null. Only the second call actually clears the queue.

I considered folding the table launch into `gotoMain`, since that method already calls `finish()` too. But `gotoMain` owns the home intent and the close broadcast, and the table decision follows `sendConnectionDuringGame`. Moving it would change the order in which these happen. Keeping the decision in place and only hoisting the shared `finish()` keeps the order as it is: the home intent first, then the connection notice, then the optional table screen, then finish.

With two joined ids, the code today logs "getJoinedTableIds = 2", starts the table screen and finishes. After the change it logs the same text from the local count, starts the same screen, and finishes once after the if/else. With zero ids, both versions log " 183 finish" and finish. The comment above the block says the screen "simply closes" only in the else case. It has to say that the screen closes either way.

Dropping `removeCallbacks(null)` leaves `resetNetworkHandler` behaving exactly as before. The comment on the remaining call already explains that null clears every queued callback and message. A reconnection test can pin down that the activity is finishing after a RECONNECTION_SUCCESS event both with and without joined ids, and that the table screen is started only in the first case.

@@ -105,7 +105,6 @@
      */
     private void resetNetworkHandler() {
         if (mNetworkHandler != null) {
-            mNetworkHandler.removeCallbacks(null);
             // Passing null removes every queued callback and message, so a queued startGameEngine
             // will not run after a reset.
             mNetworkHandler.removeCallbacksAndMessages(null);
@@ -214,17 +213,17 @@
             mRummyApp.sendConnectionDuringGame("", "");
 
             // With at least one joined table id, TableActivityRummy is started with iamBack set to
-            // true; otherwise this screen simply closes.
-            if(RummyApplication.getInstance().getJoinedTableIds().size()>0){
-                TLog.d("DIS_CON_ISSUE", TAG + " getJoinedTableIds = " + RummyApplication.getInstance().getJoinedTableIds().size());
+            // true; either way this screen then closes.
+            int joinedTableCount = RummyApplication.getInstance().getJoinedTableIds().size();
+            if(joinedTableCount > 0){
+                TLog.d("DIS_CON_ISSUE", TAG + " getJoinedTableIds = " + joinedTableCount);
                 Intent toTable = new Intent(this, TableActivityRummy.class);
                 toTable.putExtra("iamBack", true);
                 startActivity(toTable);
-                finish();
             }else{
                 TLog.d("DIS_CON_ISSUE", TAG + " 183 finish");
-                finish();
             }
+            finish();
         }
     }
 
